An order line without a custom name has a null item name, even when its menu and variation names are filled. Screens and receipts that need a readable name must assemble one themselves. Let the line offer that name, leaving itemName and stored data as they are.

The only name a line computes today is itemName, and it returns customProductName and nothing else. The comment above it admits the consequence: the result is null when no custom name is set, even if menuName or variationName are filled. For an ordinary menu item the text is already on the object, but whoever wants to show it has to know which three fields to look at and in what order. That rule belongs with the line itself.

The shortest fix would be to give itemName the fallback directly. I decide against it, because itemName fills the AlcoholItem contract, and code behind that contract may well rely on null meaning that no custom name exists. A separate read-only property, fullProductName, gives the readable name without changing that answer. It is computed in the class body with no backing field, so Gson has nothing new to read or write, and the data class equality is not affected either.

The custom name wins when it holds text. Otherwise I join menuName and variationName with a space. Names can be blank as well as null, so I trim each part and skip the empty ones. If the variation carries exactly the same name as the menu item, I keep it once, since repeating it helps nobody. When none of the three names holds text the result is null, so a caller can still choose its own placeholder. The file's opening comment describes the class as adding only predicates, so it should mention the name too.

Take menuName "Latte" and variationName "0.3" with no custom name: itemName is null now and stays null, while fullProductName gives "Latte 0.3". With customProductName "Gift latte" both give "Gift latte". A test should pin those two cases, a blank custom name falling through to the menu name, equal menu and variation names giving one copy, and a fresh Details() giving null.

@@ -1,9 +1,9 @@
 /*
  * Details is one order line item that Gson reads and writes under the SerializedName keys and that
  * Java serialization can also store. It fills the AbstractDetails and AlcoholItem contracts,
- * mapping the AlcoholItem getters onto its own fields. It adds small predicates over payment
- * method, marking, product type and order type. Each predicate reads only the item's current
- * mutable fields.
+ * mapping the AlcoholItem getters onto its own fields. It builds a readable name from the custom,
+ * menu and variation names, and adds small predicates over payment method, marking, product type
+ * and order type. Each predicate reads only the item's current mutable fields.
  */
 package ru.altevel.payment.data.db.model
 
@@ -153,6 +153,17 @@
     // Only customProductName is returned, so itemName is null when no custom name is set, even if
     // menuName or variationName are filled.
     override val itemName: String? get() = customProductName
+    // Unlike itemName, this falls back to menuName and variationName joined with a space when the
+    // custom name is null or blank. Blank parts are skipped, and a variation named exactly like the
+    // menu item is not repeated. The result is null when none of the three names holds text.
+    val fullProductName: String? get() =
+        customProductName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(menuName, variationName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     // The AlcoholItem price is the line's salePrice, not productVariationPrice or unitPrice.
     override val priceValue: BigDecimal? get() = salePrice
 
